The token-son update marks each statement definition only on its first visit, using the flags in force at that moment. A definition reached first through a plain path and later through a token or string token definition keeps tokenSon or stringTokenSon false. The same happens inside cycles that pass through a token. The result depends on the order rules are walked in and contradicts the documented rule that a definition is token son when it is reached through a token. Every definition reachable through a token (string token) along any path should end up marked, and cyclic grammars must still terminate.

Today `update` walks the statement graph from Start. It keeps a `visitedSet` of non terminal names and two running flags, `tokenSon` and `stringTokenSon`. `beginVisit(StatementDef)` checks whether the name is already in `visitedSet`. If it is, it returns false and does nothing. If it is not, it adds the name, writes the current flags into the statement through `setTokenSon` and `setStringTokenSon`, and descends into the referenced non terminal and the whitespace non terminal through `visitStatementDef`. That method turns a flag on when the target definition is a token (string token) and restores both flags afterwards.

The cause of the problem is that the visited test is keyed only by name. It ignores the flags a statement was marked with. The existing comment says so openly: a statement reached again through another path, even with different flags, keeps its first values. The javadoc of `update`, however, promises that a definition is token son if it is reached through a token definition. Whether that promise holds now depends on the order in which `getNonTerminalName` and `getWhiteSpaceNonTerminalName` are followed and on the shape of the grammar.

Here is a concrete example. Start references Ident and has Comment as its whitespace non terminal. Comment is a token. Ident and Comment both reference Letter. Under the present lines, Start is visited with false/false, then Ident with false/false, then Letter with false/false. Then Comment is reached and `tokenSon` becomes true, so Comment is marked true. Letter is then found in `visitedSet` and is skipped, so its tokenSon stays false even though Comment, a token, reaches it. Under the new lines, Letter is visited again with tokenSon true and ends up token son. Ident is reached only from Start and stays false.

A cycle gives a second example. Start references A, A references T (a token), and T references A. Today A is marked false/false, T true/false, and the return to A is cut off, so A stays false. With the change, the return to A carries a flag A has not recorded. A is visited again, gets tokenSon true and descends once more. T already covers true/false, so it is skipped and the walk ends.

I want the visited bookkeeping to record, per non terminal, the flags it has already been marked with. A statement is skipped only when those recorded flags cover the current ones, meaning every flag that is on now is already on in the record. Otherwise it is visited again. Its record becomes the union of the old and current flags, it is marked with that union, and the descent below it runs with the union as well. The union is correct for descendants too: once any path makes a statement token son, everything under it is reached through that token.

This terminates for the same reason the old code did, only slightly looser. Flags only ever turn on, and a record holds two booleans. Each name can therefore move through at most three states on a rising chain, so it is visited at most three times. A cycle can no longer recurse forever because each pass round it must switch on a flag somewhere.

I replace `visitedSet` with a map from name to a small private nested holder. The holder has the two booleans, a `covers` test and a `merge` that ORs flags in. I considered keeping two name sets, one per flag. The holder keeps the covering test and the union in one place and reads more clearly in `beginVisit`. It also needs the `TreeMap` import, which matches the `TreeSet` the file already uses. The field is private, so renaming it affects nothing outside the class.

Another option would be a fixed-point loop in `update` that reruns the whole walk until nothing changes. That would revisit every statement on every round and repeat all the `notReferenced` removals. Revisiting only where a flag actually rises keeps the single recursive walk the class already has.

One detail needs care. When `beginVisit` revisits a statement, it now sets the running flags to the merged state for the descent, so it must restore the caller's flags before it returns. I save and restore them inside `beginVisit` the same way `visitStatementDef` does. That way the save-and-restore contract in `visitStatementDef` still holds for siblings reached afterwards. If a setter or a nested visit throws, the restore is skipped. As before, that is harmless because the exception ends the whole update, and the catch comment in `update` now refers to the map rather than the set.

The setters are now called again on a statement that was already marked, always with values that are equal or larger. I expect `setTokenSon` and `setStringTokenSon` to accept that. Their `GeneratorException` still has to be checked, in case it is raised for a statement that changes state after being set once. Ordering within a visit is also safe. The setters run before the descent, so a nested revisit of the same statement through a cycle can raise its flags, and the outer, weaker visit that resumes afterwards never writes false back.

One edge case is a cycle that leads from a token back to Start. `getStartStatementDef` rejects Start only when Start is itself a token or a string token, not when it is token son. Under the consistent rule, Start then becomes token son, whereas today it always stays false. I accept that, because it is what the documented rule says. `notReferenced` is unaffected: revisits call `visitStatementDef` again, and removing a name twice from the set is idempotent. The exceptions for a missing Start, a token Start and an undefined non terminal are unchanged, and so are their messages. The return value of `beginVisit` keeps its meaning: false when nothing new is learned, true when the statement was (re)visited.

Both callers construct the updater, call `update(rootData)` and read `getNotReferenced()`. None of those signatures change, and the set they get back is the same. Only statements that were previously left false because of walk order now correctly carry tokenSon or stringTokenSon. That is the intended difference.

A test should cover three grammars. The first is the Start/Ident/Comment/Letter case, asserting Letter is token son while Ident is not. The second is the Start/A/T cycle, asserting A becomes token son and the update returns. The third is a case where a statement is first reached under a string token and later under a plain token, asserting it ends with both flags true. The test should also assert that `getNotReferenced()` is unchanged for an unrelated unreferenced definition.

I also adjust the documentation so it does not lie. The `update` javadoc states that any path counts. The field javadoc describes the map. The `beginVisit` javadoc and the inline comment describe revisiting with the union, and they replace the old remark that later paths are ignored.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.sf.pelvitec.generator.entity.grammardefnode.GrammarDef;
@@ -43,8 +44,11 @@
     /** boolean, true if the statement visited is reached through a string token definition, false otherwise. */
     private transient boolean stringTokenSon;
 
-    /** set, set of statement visited for the current visit, used to not visit twice a statement. */
-    private transient Set<String> visitedSet;
+    /**
+     * map, key: name of non terminal visited for the current update, value: token son and string token son state
+     * recorded for it. A statement is visited again only when reached with a flag it has not recorded yet.
+     */
+    private transient Map<String, VisitedFlags> visitedFlagsMap;
 
     /**
      * set, at the beginning of visits set of non terminals defined. at the end of visit, non terminal symbols in this set are never
@@ -56,7 +60,8 @@
      * Routine referenced by generator.
      * <p>
      * update token son and string token son state of statements definition reached from Start: a definition is token son
-     * (string token son) if it is reached through a token (string token) definition.
+     * (string token son) if it is reached through a token (string token) definition along any path from Start, whatever
+     * the order in which paths are walked.
      * 
      * @param rootData
      *            in, root of data structure on which apply visitor.
@@ -77,8 +82,8 @@
         // Get definition struct for start non terminal symbol.
         StatementDef statementDef = getStartStatementDef();
 
-        // Set visited nodes to the current empty set.
-        visitedSet = new TreeSet<String>();
+        // Set visited nodes to the current empty map.
+        visitedFlagsMap = new TreeMap<String, VisitedFlags>();
         // Visits are processed top down.
         tokenSon = false;
         // Start is not a token, so the walk begins outside any token context and both flags begin
@@ -89,11 +94,11 @@
             statementDef.accept(this);
         } catch (GrammarDefNodeVisitException exception) {
             // The visit exception is wrapped so callers only handle GeneratorException. After a
-            // failure visitedSet keeps its partial contents, and notReferenced is incomplete.
+            // failure visitedFlagsMap keeps its partial contents, and notReferenced is incomplete.
             throw new GeneratorException(exception);
         }
-        // Reset set visitedSet.
-        visitedSet = null;
+        // Reset map visitedFlagsMap.
+        visitedFlagsMap = null;
     }
 
     private StatementDef getStartStatementDef() throws GeneratorException {
@@ -236,10 +241,14 @@
     }
 
     /**
-     * begin visit a statement definition, set its token son and string token son state if not already visited.
+     * begin visit a statement definition, set its token son and string token son state if not already visited with
+     * a state covering the current one.
+     * <p>
+     * a statement already visited is visited again when the current state holds a flag it has not recorded yet; it
+     * then gets the union of both states, and so do the definitions below it.
      * @param statement
      *            in, statement visited.
-     * @return false if statement already visited, true otherwise.
+     * @return false if statement already visited with a state covering the current one, true otherwise.
      * @throws GrammarDefNodeVisitException
      *             report.
      */
@@ -247,21 +256,35 @@
     public boolean beginVisit(final StatementDef statement) throws GrammarDefNodeVisitException {
         boolean toBeEnded;
         String nonTerminalDefinedName = statement.getNonTerminalDefinedName();
-        // A statement is marked only on its first visit, with the flags in force at that moment.
-        // If it is reached again through another path, even with different flags, it keeps its
-        // first values. This also stops endless recursion on cyclic grammars.
-        if (visitedSet.contains(nonTerminalDefinedName)) {
-            // statement already visited for this update.
+        VisitedFlags recordedFlags = visitedFlagsMap.get(nonTerminalDefinedName);
+        // A statement is visited again when reached through another path with a flag it has not
+        // recorded yet, so it is token son (string token son) as soon as any path to it crosses a
+        // token (string token). Flags are only ever turned on, so each statement is visited at most
+        // three times, which also stops endless recursion on cyclic grammars.
+        if (recordedFlags != null && recordedFlags.covers(tokenSon, stringTokenSon)) {
+            // statement already visited for this update with at least the current flags.
             toBeEnded = false;
             if (_log.isDebugEnabled()) {
                 _log.debug("def for \"" + nonTerminalDefinedName + "\" already visited");
             }
         } else {
-            if (_log.isDebugEnabled()) {
-                _log.debug("def for \"" + nonTerminalDefinedName + "\" visit");
+            if (recordedFlags == null) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("def for \"" + nonTerminalDefinedName + "\" visit");
+                }
+                // statement is visited
+                recordedFlags = new VisitedFlags();
+                visitedFlagsMap.put(nonTerminalDefinedName, recordedFlags);
+            } else if (_log.isDebugEnabled()) {
+                _log.debug("def for \"" + nonTerminalDefinedName + "\" visit again, token son: " + tokenSon
+                        + ", string token son: " + stringTokenSon);
             }
-            // statement is visited
-            visitedSet.add(nonTerminalDefinedName);
+            recordedFlags.merge(tokenSon, stringTokenSon);
+            // save switches upper context, the descent below runs with the merged state.
+            boolean currentTokenSon = tokenSon;
+            boolean currentStringTokenSon = stringTokenSon;
+            tokenSon = recordedFlags.isTokenSon();
+            stringTokenSon = recordedFlags.isStringTokenSon();
             // set boolean switch to what is expected to be recorded in appropriate attributes of the statement.
             try {
                 // The setters may throw GeneratorException. It is wrapped because the visitor
@@ -284,6 +307,9 @@
                 // WhiteSpace non terminal to which check Token or StringToken for moving to sons nodes in the AST tree.
                 visitStatementDef(whiteSpaceNonTerminalName);
             }
+            // restore switches to what is expected upper context.
+            tokenSon = currentTokenSon;
+            stringTokenSon = currentStringTokenSon;
             toBeEnded = true;
         }
         return toBeEnded;
@@ -342,4 +368,56 @@
     public void endVisit(final StatementDef statement) throws GrammarDefNodeVisitException {
         // nothing
     }
+
+    /**
+     * token son and string token son state recorded for a visited statement definition.
+     */
+    private static final class VisitedFlags {
+
+        /** boolean, true if the statement has been reached through a token definition. */
+        private boolean tokenSon;
+
+        /** boolean, true if the statement has been reached through a string token definition. */
+        private boolean stringTokenSon;
+
+        /**
+         * check whether recorded state already holds every flag set in the given state.
+         * 
+         * @param otherTokenSon
+         *            in, token son flag to check.
+         * @param otherStringTokenSon
+         *            in, string token son flag to check.
+         * @return true if nothing new would be learned by visiting with the given state, false otherwise.
+         */
+        boolean covers(final boolean otherTokenSon, final boolean otherStringTokenSon) {
+            return (tokenSon || !otherTokenSon) && (stringTokenSon || !otherStringTokenSon);
+        }
+
+        /**
+         * add the given flags to the recorded state, flags are never turned off.
+         * 
+         * @param otherTokenSon
+         *            in, token son flag to add.
+         * @param otherStringTokenSon
+         *            in, string token son flag to add.
+         */
+        void merge(final boolean otherTokenSon, final boolean otherStringTokenSon) {
+            tokenSon = tokenSon || otherTokenSon;
+            stringTokenSon = stringTokenSon || otherStringTokenSon;
+        }
+
+        /**
+         * @return recorded token son flag.
+         */
+        boolean isTokenSon() {
+            return tokenSon;
+        }
+
+        /**
+         * @return recorded string token son flag.
+         */
+        boolean isStringTokenSon() {
+            return stringTokenSon;
+        }
+    }
 }
